The export and install hooks for business registrations are harder to follow than they need to be. Export threads its result through a placeholder variable that starts as null. Install buries the real work two conditions deep. Make both read straight through, with identical behaviour.

In getDataFiles, an `op` variable is declared as null up front. It is assigned a fail result in the catch block and returned at once. Later it is assigned the success result and returned again. The variable never carries a value from one place to another, so each assignment followed by `return op` is just a roundabout return. The null starting value also suggests a path could return null, which none can. In install, the whole read-parse-save sequence sits inside `if (file.exists())`, and then inside `if (list != null)`, inside the try. The missing-file case, the simple one, is only implied by the end of the block.

For getDataFiles, I return `OperResult.fail(...)` and `OperResult.succeed(list)` directly and drop `op`. For install, I turn the existence check into a guard that returns `OperResult.succeed(null)` straight away when the file is missing. The read, parse and save loop then moves up one level. I keep `if (list != null)` as it is, because a null from JsonUtil.toList still has to mean nothing gets saved. I don't move the try or change how exceptions are wrapped. The RuntimeException rethrow is what makes the transactional rollback work, and the existing comments describe it.

The result of each path stays the same. A module whose assemble directory has no CONSIGNBUSINESS file gets a success with a null payload, both today and after the change. The only difference is that the new code returns from inside the try instead of falling through to the final return. A file holding two records still has both saved through saveConsignBusiness and then returns success. If the second save throws, the exception still reaches the catch and is rethrown unchecked, so the first save is rolled back. In export, a failing exportJson still logs and returns the fail result with code "consign_businessJson_error". On success the list still holds exactly the one written file.

The comment about a missing file still holds and now sits right above the guard that implements it. Useful tests are: install with no file returns success and saves nothing; install with a two-record file saves both; and getDataFiles returns a one-element list whose file contains the exported JSON.

@@ -43,7 +43,6 @@
 	@Override
 	public OperResult<List<File>> getDataFiles(UserProfile userProfile,
 			String moduleId) {
-		OperResult<List<File>> op = null;
 		List<File> list = new ArrayList<File>();
 		EIPService.getLogService("EIP_QUARTZ").debug("开始导出定时任务组件装配文件");
 		// Any failure while exporting or writing is logged and returned as a fail result rather
@@ -55,11 +54,9 @@
 			list.add(file);
 		} catch (Exception e) {
 			EIPService.getLogService("EIP_CONSIGN_BUSINESS").error("导出委托业务注册组件装配文件", e);
-			op = OperResult.fail("consign_businessJson_error", "导出委托业务注册组件装配文件失败" + e.toString());
-			return op;
+			return OperResult.fail("consign_businessJson_error", "导出委托业务注册组件装配文件失败" + e.toString());
 		}
-		op = OperResult.succeed(list);
-		return op;
+		return OperResult.succeed(list);
 	}
 
 	@Override
@@ -69,16 +66,17 @@
 			File file = this.getFile(moduleId);
 			// A missing file is not an error: install then saves nothing and still reports
 			// success.
-			if (file.exists()) {
-				String fileContent = FileUtils.readFileToString(file, "UTF-8");
-				List<ConsignBusiness> list = JsonUtil.toList(fileContent, ConsignBusiness.class);
-				if (list != null) {
-					// Each record is saved through saveConsignBusiness, which evicts its cache
-					// entry. The exception is rethrown unchecked, so records saved before it
-					// are rolled back.
-					for (ConsignBusiness business : list) {
-						service.saveConsignBusiness(user, business);
-					}
+			if (!file.exists()) {
+				return OperResult.succeed(null);
+			}
+			String fileContent = FileUtils.readFileToString(file, "UTF-8");
+			List<ConsignBusiness> list = JsonUtil.toList(fileContent, ConsignBusiness.class);
+			if (list != null) {
+				// Each record is saved through saveConsignBusiness, which evicts its cache
+				// entry. The exception is rethrown unchecked, so records saved before it
+				// are rolled back.
+				for (ConsignBusiness business : list) {
+					service.saveConsignBusiness(user, business);
 				}
 			}
 		}
